The agent search result list can mix up keywords. Each page request reads whatever is in the search box at that moment. If someone edits the box without pressing search and then scrolls, the next page is fetched for the new text and added to the old results. A slow response from an earlier search can also land after a newer search has started. Text that is only spaces still gets sent as a keyword.

Each result list should stay tied to the keyword that was actually submitted. Late responses from a superseded search should be ignored, and the list should keep its keyword when the screen is recreated. Submitting empty or whitespace-only text should show the existing prompt and leave the current results in place.

Right now `load(int page)` builds its request from `etSearch.getText().toString()`. That is the raw box text at the moment the base class asks for a page, not the text that produced the list on screen. The field comment on `etSearch` admits this. Editing the box without searching changes what the following pages request. Because paging probably appends, the list can end up as page 1 of one name followed by page 2 of another.

A concrete case shows it. The activity starts with keyword "张" and page 1 loads for "张". The user types "李" in the box, does not press search, and scrolls until the base class calls `load(2)`. The request goes out with keyword "李" and page 2, and whatever comes back is passed to `setLoadSuccess` as the next page of the "张" list. With the change, `load(2)` sends "张" again, because the keyword only moves when a search is submitted.

There is a second, related gap in how submitting works. The editor action trims the text only to decide whether to write it to `KeywordsDao`. It then calls `refresh(false)` unconditionally, and `load` reads the untrimmed box. If the box holds "   ", history is skipped, yet `TextUtils.isEmpty("   ")` is false, so a request goes out with three spaces as the keyword. If the box is truly empty, the refresh still happens and `load` shows the toast. Whether the old list survives that refresh depends on the base class, and it is probably not what anyone wants.

The third gap is ordering. The `onSuccess` callback only checks `isFinishing()` and that `houseAgentEntity` and its `data` are non-null. Suppose a user submits "张" and then "李" before the first response arrives. The "张" response can come back after the "李" refresh has begun and be handed to `setLoadSuccess` as if it belonged to the new search. Nothing ties a response to the search that asked for it.

My plan is to separate the text being typed from the keyword behind the list. A new field `mKeyword` holds the submitted keyword. In `initComponents` it is set from the intent extra, trimmed, or to an empty string when the extra is missing, so `load` never sees null. `load` reads `mKeyword` instead of the box. Only one place changes `mKeyword` in normal use: a new private `submitSearch()` that the editor action listener calls where it used to run its inline logic.

`submitSearch()` closes the soft input as before and trims the box text. If the result is empty, it shows the same toast text that `load` uses and returns without calling `refresh`. The list and `mKeyword` stay as they were. Otherwise it inserts the keyword into `KeywordsDao`, stores it in `mKeyword`, bumps a counter and calls `refresh(false)`. History and the request now use the same trimmed string, so the comment about them differing goes away. When the trimmed text differs from the box, I also write the trimmed text back into the box and put the cursor at the end. The box then shows exactly what the list was searched for.

For the ordering problem I use a plain integer, `mSearchSerial`, incremented on every submitted search. `load` copies it into a final local before it sends the request. The callback then requires `serial == mSearchSerial` in addition to the existing checks. I considered cancelling in-flight requests by tag through OkGo instead. That would route cancelled calls through `DialogCallback`'s error path, which probably has its own dialog and toast handling. I would rather not trigger that on every new search. The serial check needs nothing from other classes and handles the case fully: every increment is followed by a `refresh(false)`, so whenever a response is dropped, a newer request is always on its way.

Paging within one search is unaffected. Pages 2, 3 and so on of the same keyword capture the same serial, because only a submitted search or an adopted restored keyword increments it. A late page 2 of the current keyword is still accepted. Only responses issued before the most recent submit or restored-keyword refresh are discarded.

Recreation needs thought. `EditText` restores its own text, but `initComponents` runs again on the new instance and resets `mKeyword` from the starting intent. If the user had submitted "李" after starting with "张", the recreated screen would show "李" in the box while its pages are requested for "张". I override `onSaveInstanceState` to store `mKeyword` under a private constant key. I also override `onRestoreInstanceState`: when the saved keyword is non-empty and differs from the one `initComponents` set, it adopts the saved keyword, bumps the serial and refreshes. Bumping the serial matters here, because the base class has probably already started a first load for the intent keyword during creation, and that response must not land on top. When the saved keyword equals the intent keyword, nothing extra happens, so the common rotate-without-searching case costs no additional request. The key is only used in the instance-state bundle, so no server or stored format is involved.

Other behaviour stays the same. The key-event filtering in the listener, where only `ACTION_DOWN` proceeds and other actions return true, is unchanged, and the listener still returns true after a search. The search icon still only clears the box. I am adding a sentence to the `onClick` comment saying that clearing leaves the list and its keyword alone, which is now true in a stronger sense: the next page after clearing still loads for the submitted keyword. The `load` toast for an empty keyword remains. It now fires only when the activity was started with an empty, whitespace-only or missing keyword, because `submitSearch` never stores an empty one. The `start` method and its `"keyword"` extra are unchanged, so the existing `HouseAgentSearchResultActivity.start(this, keyword)` call from the general search screen works exactly as before.

The comments need mending along with the code. The file header describes load as reading the box again, and the `etSearch` field comment says every load reads it. Both become false and are rewritten. The `load` javadoc gains the serial condition. New comments on the fields and on the save/restore overrides explain the split.

A test should pin down several things. With an intent keyword of "张", `load(2)` sends "张" even after the box is changed to "李" without submitting. Submitting "  李 " stores "李" in history, sends "李" and leaves "李" in the box. Submitting "   " shows the toast and calls neither `refresh` nor `KeywordsDao.insert`. A response captured before a second submit is not passed to `setLoadSuccess`, while a later page of the current search is. Finally, after recreation with a saved keyword that differs from the intent keyword, the list refreshes for the saved one.

@@ -1,13 +1,16 @@
 /*
  * Searches agents by name and lists the results. The keyword passed to start fills the search box
- * in a custom top bar. Pressing search on the keyboard saves a non-empty keyword through
- * KeywordsDao and calls refresh; the base class then calls load with a page number, which reads
- * the box again and requests that page. Tapping a result opens HouseAgentDialog for that agent.
+ * in a custom top bar. Pressing search on the keyboard takes the trimmed text as the keyword of
+ * the list, saves it through KeywordsDao and calls refresh; the base class then calls load with a
+ * page number, which requests that page for the keyword last submitted rather than whatever the
+ * box holds at that moment. Responses from a search that has since been replaced are dropped.
+ * Tapping a result opens HouseAgentDialog for that agent.
  */
 package com.sydaria.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +44,25 @@
 public class HouseAgentSearchResultActivity extends BaseRecyclerActivity implements View.OnClickListener {
 
 
-    /**
-     * Every load reads its keyword from here, so editing the box without searching changes what
-     * the following pages request.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Holds what the user is typing. Loads do not read it directly; submitting a search copies its
+     * trimmed text into mKeyword, so editing the box without searching leaves the pages alone.
      */
     private EditText etSearch;
+
+    /**
+     * The keyword behind the list on screen. It changes only when a search is submitted, so every
+     * page of one result list asks for the same keyword even if the box is edited in between.
+     */
+    private String mKeyword;
+
+    /**
+     * Counts submitted searches. A response is shown only if no newer search was submitted after
+     * its request was sent.
+     */
+    private int mSearchSerial;
 
     public static void start(Context context, String searchContent) {
         Intent starter = new Intent(context, HouseAgentSearchResultActivity.class);
@@ -73,6 +90,7 @@
         view.findViewById(R.id.ibtn_topbar_search).setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.fish_topbar_search);
         etSearch.setText(searchContent);
+        mKeyword = searchContent == null ? "" : searchContent.trim();
         // Accepts the keyboard's search action or a hardware Search or Enter key. For key events
         // only ACTION_DOWN goes on to search; any other action returns true at once. For example,
         // an Enter press sends DOWN then UP: DOWN runs the search and UP is consumed without a
@@ -90,15 +108,7 @@
                         return true;
                     }
                     // 点击软件盘的搜索键的回调方法
-                    SoftInputUtils.closeInput(mContext, etSearch);
-                    // History stores the trimmed text, while load reads the box exactly as typed.
-                    String tmp = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(tmp)) {
-                        KeywordsDao dao = new KeywordsDao(mContext);
-                        dao.insert(tmp);
-                    }
-
-                    refresh(false);
+                    submitSearch();
                     run = true;
                 }
                 return run;
@@ -107,16 +117,42 @@
     }
 
     /**
-     * Empty text only shows a toast and sends no request. Otherwise it sends the keyword and page
-     * number on the shared BaseEncryptInfo. A response is passed to setLoadSuccess only while the
-     * activity is open and data is non-null; the list itself may still be null.
+     * Takes the trimmed text in the box as the new keyword. Empty text only shows the toast and
+     * keeps the current list and keyword. Otherwise the keyword is saved to history, written back
+     * to the box as trimmed, and the list is refreshed; responses to earlier searches are ignored.
+     */
+    private void submitSearch() {
+        SoftInputUtils.closeInput(mContext, etSearch);
+        String tmp = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(tmp)) {
+            toast("请输入需要搜索的内容~");
+            return;
+        }
+        KeywordsDao dao = new KeywordsDao(mContext);
+        dao.insert(tmp);
+        if (!tmp.equals(etSearch.getText().toString())) {
+            etSearch.setText(tmp);
+            etSearch.setSelection(tmp.length());
+        }
+        mKeyword = tmp;
+        mSearchSerial++;
+        refresh(false);
+    }
+
+    /**
+     * An empty keyword only shows a toast and sends no request. Otherwise it sends the keyword last
+     * submitted (not the current box text) and the page number on the shared BaseEncryptInfo. A
+     * response is passed to setLoadSuccess only while the activity is open, no newer search has
+     * been submitted since the request was sent, and data is non-null; the list itself may still
+     * be null.
      */
     @Override
     protected void load(int page) {
-        String searchContent = etSearch.getText().toString();
+        String searchContent = mKeyword;
         if (TextUtils.isEmpty(searchContent)) {
             toast("请输入需要搜索的内容~");
         } else {
+            final int serial = mSearchSerial;
             BaseEncryptInfo params = BaseEncryptInfo.getInstance(this);
             params.setCallback("fangzi.search_broker");
             params.resetParams();
@@ -127,7 +163,8 @@
                     .execute(new DialogCallback<HouseAgentEntity>(this) {
                         @Override
                         public void onSuccess(HouseAgentEntity houseAgentEntity, Call call, Response response) {
-                            if (!isFinishing() && houseAgentEntity != null && houseAgentEntity.data != null) {
+                            if (!isFinishing() && serial == mSearchSerial
+                                    && houseAgentEntity != null && houseAgentEntity.data != null) {
                                 setLoadSuccess(houseAgentEntity.data.list);
                             }
                         }
@@ -163,8 +200,33 @@
     }
 
     /**
+     * Keeps the submitted keyword across recreation; the box restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * initComponents sets the keyword from the starting intent again. If a different keyword had
+     * been submitted before recreation, the list is refreshed for that one and any response for
+     * the intent keyword is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(mKeyword)) {
+            mKeyword = saved;
+            mSearchSerial++;
+            refresh(false);
+        }
+    }
+
+    /**
      * The return button behaves like Back. The search icon in this bar clears the box; it does not
-     * start a search.
+     * start a search. Clearing leaves the list and the keyword its pages use untouched.
      */
     @Override
     public void onClick(View v) {
